When a mail-in registration record is written to a log or shown in a debugger, all you get is the class name and a hash code. There is no way to tell which registration it was, what year or number it carries, or whether it is finished. Records should print their field values in a readable form, so problems with a registration can be traced from the logs alone.

The class is a plain value object. It holds twenty-three private fields with getters and setters and nothing else. It inherits `toString` from `Object`. So any log statement or string concatenation that includes a `PepMailInRegister` yields something like `com.velvivio.office.vo.PepMailInRegister@1b2c3d`. That says nothing about the record. To see which registration a failing save or lookup concerned, someone has to add ad-hoc getter calls at each logging site. That is the gap I want to close in the class itself.

I am overriding `toString` to print every field in declaration order as `NAME=value` pairs, wrapped in `PepMailInRegister[...]`. I considered printing only a handful of key fields such as `ID`, `ND`, `BH` and `ISFINISHED`. But choosing a subset means guessing which fields matter for diagnosis. A complete dump in a fixed order is predictable and easy to grep. I keep the field names exactly as they are declared, because those are the names people will look for. Nothing else changes: no getter, setter or field is touched, so existing callers behave exactly as before. Only the string form of the object differs.

Most fields are `String` or `Integer`. `StringBuffer.append(Object)` already renders null as `null`, so unset fields show up plainly and do not throw. `SXSJ` is the one `Date`. Its default `toString` is long and locale-flavoured, so I format it with `SimpleDateFormat` using `yyyy-MM-dd HH:mm:ss`, and print `null` explicitly when it is unset. `SimpleDateFormat` is not thread-safe, and value objects like this are likely logged from several request threads. So I create the formatter inside the method instead of holding it in a static field. This needs a new `java.text.SimpleDateFormat` import alongside the existing `java.util.Date` one. I use `StringBuffer` and leave out annotations, to stay in line with the conservative style of the file.

As an example, take a record with `ID` "a1", `ND` 2010, `BH` 5 and every other field unset. Today it prints as the class name plus a hash code. With the new method it prints `PepMailInRegister[ID=a1, ND=2010, BH=5, XFR=null, JS=null, ...` and so on through `ISFINISHED=null]`. If `SXSJ` is additionally set to 5 March 2010 at 14:30, the output contains `SXSJ=2010-03-05 14:30:00` in the default time zone, instead of the verbose `Date` text.

A test should build a record with a few fields set. It should check that the string starts with `PepMailInRegister[`, contains `ID=a1` and `ND=2010`, shows `null` for unset fields, and renders `SXSJ` in the fixed pattern. A second case should confirm that a completely empty instance produces a string without throwing.

@@ -1,5 +1,6 @@
 package com.velvivio.office.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -262,4 +263,34 @@
 		SFFC = sffc;
 	}
 
+	public String toString()
+	{
+		StringBuffer sb = new StringBuffer("PepMailInRegister[");
+		sb.append("ID=").append(ID);
+		sb.append(", ND=").append(ND);
+		sb.append(", BH=").append(BH);
+		sb.append(", XFR=").append(XFR);
+		sb.append(", JS=").append(JS);
+		sb.append(", CFX=").append(CFX);
+		sb.append(", NL=").append(NL);
+		sb.append(", XB=").append(XB);
+		sb.append(", LB=").append(LB);
+		sb.append(", XZ=").append(XZ);
+		sb.append(", LXFS=").append(LXFS);
+		sb.append(", HM=").append(HM);
+		sb.append(", ZBDW=").append(ZBDW);
+		sb.append(", BH2=").append(BH2);
+		sb.append(", XFWTFL=").append(XFWTFL);
+		sb.append(", DZ=").append(DZ);
+		sb.append(", SFLMX=").append(SFLMX);
+		sb.append(", WLXF=").append(WLXF);
+		sb.append(", SFFC=").append(SFFC);
+		sb.append(", SXSJ=").append(SXSJ == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(SXSJ));
+		sb.append(", XFNRZY=").append(XFNRZY);
+		sb.append(", ISTOWN=").append(ISTOWN);
+		sb.append(", ISFINISHED=").append(ISFINISHED);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
